Any equipment slot, including a hand slot, can be passed to the Legionary armor constructor without complaint. The material's slot tables then quietly give a hand-slot piece boots or leggings values. Building Legionary armor for a non-armor slot should fail at once, with a message that names the slot.

The anonymous material looks up durability and protection with `slot.method_5927()` in four-entry arrays ordered feet, legs, chest, head. That index is only meaningful for armor slots. Hand slots also carry small indices, probably 0 and 1, so they land inside the arrays and nothing throws. A piece built with the main-hand slot gets durability `13 * 25 = 325` and protection `1`, which are the boots values. An off-hand piece would get `15 * 25 = 375` and `4`, the leggings values. Both are silently wrong. The four nested classes pass proper armor slots, so registration works today. But the constructor is public and accepts any `class_1304`, and nothing stops a mistaken slot from producing a misbehaving item.

I want the failure at construction time, where the bad slot enters. Checking inside `method_7696` and `method_7697` would report the problem later and far from its cause, and it would need the same check twice. Java does not allow statements before `super(...)`, so I am routing the slot through a small private static helper inside the super call. The helper checks that `slot.method_5925()` is the armor slot type, `class_1304.class_1305.field_6178`. If it is not, it throws an `IllegalArgumentException` naming the slot and the four accepted positions. Otherwise it returns the slot unchanged. Throwing is better than clamping or falling back to a default, because any fallback would hide a programming error behind plausible-looking stats.

The four nested classes pass head, chest, legs and feet slots. Those are all armor-type slots, so they behave exactly as before and registration is unaffected. The comment on the durability table should say that the indices are only valid because the constructor restricts slots to armor.

A test should construct each of the four pieces and confirm nothing throws. It should also confirm that calling the constructor with `class_1304.field_6173` throws `IllegalArgumentException`, and that the message contains the slot's name.

@@ -24,7 +24,8 @@
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// Slot indices run feet, legs, chest, head, so the boots get 13 times 25 = 325
-				// durability.
+				// durability. Hand slots reuse low indices, which is why the constructor only
+				// accepts armor slots.
 				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 25;
 			}
 
@@ -61,7 +62,17 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, slot, settings);
+		}, requireArmorSlot(slot), settings);
+	}
+
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		// The material tables above are indexed per armor slot; any other slot would silently
+		// pick up boots or leggings values.
+		if (slot.method_5925() != class_1304.class_1305.field_6178) {
+			throw new IllegalArgumentException(
+					"Legionary armor only fits the head, chest, legs or feet slot, not " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends LegionaryArmorItem {
